Classification of section kinds in the front element enum is hard to follow and easy to get wrong. The section type of a constant, and whether it counts as a section at all, are recorded far from its declaration, in two separate hand-kept lists. These disagree on purpose for the popular and caught-up kinds. Someone adding a section kind can miss either list and get a silent null or false. Make each constant's declaration state both facts in one place. Every existing constant must keep its current answers, names, short codes and display names.

The enum already follows a clear pattern for most of what it knows. A constant is declared with its canonical name, short code, content flag and, where it has one, a display name, and the constructor stores those values in final fields. Section classification is the exception. A reader looking at SECTION_LOCAL or SECONDARY_MARKET_CONTENT sees nothing about which SectionType it stands for, or whether it counts as a section. Both answers live in methods further down that test the constant's identity.

toSectionType is a switch over this with six cases and a default that returns null. isSectionType is a chain of four identity comparisons. The two cover different sets: the switch maps SECTION_POPULAR to SectionType.POPULAR and SECTION_CAUGHT_UP to SectionType.CAUGHTUP, while the chain leaves both out. That difference is intended, since the comment above isSectionType spells it out, but it takes comparing two lists in two places to establish it for any given constant.

The root of the awkwardness is that per-constant data is written as control flow. Nothing ties the lists to the declarations. If someone adds a new section kind and forgets the switch, the default branch quietly gives null; if they forget the chain, the answer is quietly false. The compiler has no complaint in either case, because the default makes the switch complete and a boolean expression can never be incomplete.

So I want the two facts to be constructor arguments, stored in fields beside the others, with both methods reduced to returning a field. Each constant that has a section type names it on its own line, followed by a boolean saying whether it counts as a section. With the popular kind, the declaration then reads SectionType.POPULAR, false, and the deliberate mismatch is visible exactly where someone would look for it.

The tempting shortcut is to store only the section type and define isSectionType as that field being non-null. That would be wrong here. SECTION_POPULAR and SECTION_CAUGHT_UP both have a section type and both answer false today, so the shortcut would flip them to true. SectionNewsListViewModel and TabletSectionNewsListViewModel both branch on isSectionType, so the flip would probably send those kinds down a different path. Two independent fields are the honest model, and a short comment on the boolean says why it is not derived.

I also considered overriding toSectionType in a body on each section constant. That does put the answer next to the declaration, but it creates a subclass per constant for what is a single value, and the second answer would need another override. An EnumSet for the section kinds would tidy the chain yet still leave a list detached from the declarations. Plain fields match what the enum already does for everything else.

A six-argument constructor carries the complete set of values. The present constructors each assign all four fields themselves, so two more final fields would mean repeating two more assignments in every one of them. I would rather have the shorter forms delegate: one argument to three, three to four with a null display name, four to six with a null section type and false. Only the widest form then assigns anything, and another field later needs one assignment. The shorter signatures stay, so constants such as STANDARD and PROMO_MODULE need no attention.

Taking SECTION_LOCAL as an example: at present toSectionType enters the switch, matches the first case and returns SectionType.LOCAL, and isSectionType is true on its first comparison. Afterwards the constant is built with SectionType.LOCAL and true, and the methods hand back those two values. SECTION_CAUGHT_UP goes through the switch to SectionType.CAUGHTUP and fails all four comparisons, giving false; afterwards it holds SectionType.CAUGHTUP and false, so the pair is the same.

For a constant outside the section kinds, STANDARD is a fair check. The switch falls to default and returns null, and the comparisons give false. With the new constructors its three arguments pass through the delegation and arrive with a null display name, a null section type and false. Its canonical name, its short code "s" and its content flag of true go through untouched. The new arguments sit at the end of each section constant's list, so the existing ones keep their positions, and the two kinds without a display name now pass null explicitly where the three-argument form used to supply it.

One thing does shift beneath the surface: SectionType is now read while this enum's constants are being created, instead of on the first relevant call to toSectionType. That matters only if initialising SectionType itself leads back to FrontElementType, because a cycle could then leave a null in a field. An enum of section kinds probably has no such reference, but that is worth checking before merging.

The comment above toSectionType has to change along with it. It says the method also maps two particular constants, which describes the switch and not a field. The new wording says the value comes from the declaration and is null where none is declared. The comment on isSectionType about the two excluded kinds remains accurate, so it stays. The method names and return types are unchanged, which keeps the Kotlin property-style use of isSectionType compiling.

A test should go through every constant and pin both answers: the six mapped kinds with their exact SectionType, null for all the rest, and true from isSectionType for precisely SECTION_LOCAL, SECTION_YOUR_SECTIONS, SECTION_EDITORS_PICKS and SECONDARY_MARKET_CONTENT. The cases to name explicitly are SECTION_POPULAR and SECTION_CAUGHT_UP, which must have a section type and still answer false. Checking that SECTION_CAUGHT_UP and SECONDARY_MARKET_CONTENT still have a null display name would also guard the newly explicit argument.

@@ -31,10 +31,10 @@
 	DAY_GALLERY("dayGallery", "d", false),
 	PROMO_MODULE("promoModule"),
 	
-	SECTION_LOCAL("localContent", null, false, "SAMPLE PRESS GROUP"),
-	SECTION_YOUR_SECTIONS("yourSections", null, false, "SAMPLE PRESS GROUP"),
-	SECTION_POPULAR("popularContent", null, false, "Most Popular"),
-	SECTION_EDITORS_PICKS("editorsPicks", null, false, "Editors' Picks"),
+	SECTION_LOCAL("localContent", null, false, "SAMPLE PRESS GROUP", SectionType.LOCAL, true),
+	SECTION_YOUR_SECTIONS("yourSections", null, false, "SAMPLE PRESS GROUP", SectionType.YOURSECTIONS, true),
+	SECTION_POPULAR("popularContent", null, false, "Most Popular", SectionType.POPULAR, false),
+	SECTION_EDITORS_PICKS("editorsPicks", null, false, "Editors' Picks", SectionType.EDITORSPICKS, true),
 
 	STANDARD("standard", "s", true),
 	CENTERED("centered", "c", true),
@@ -47,8 +47,8 @@
 	OEMBED("oembed", "o", false),
 	BRANDED_CONTENT("branded_content", "bc", false),
 	
-	SECTION_CAUGHT_UP("caughtUp", "cu", false),
-    SECONDARY_MARKET_CONTENT("secondaryMarketContent", "smc", false),
+	SECTION_CAUGHT_UP("caughtUp", "cu", false, null, SectionType.CAUGHTUP, false),
+    SECONDARY_MARKET_CONTENT("secondaryMarketContent", "smc", false, null, SectionType.SECONDARY_MARKET_CONTENT, true),
 	SAVED_ARTICLES("savedArticles", "sa", true),
 	YOUR_TOPICS_BUNDLE("yourTopicsBundle"),
 	BIG_STORY_MODULE("bigStoryModule", "bsm", false),
@@ -61,30 +61,41 @@
 	private final String shortName;
 	private final boolean contentModule;
 	private final String displayName;
+	private final SectionType sectionType;
+	/**
+	 * Kept apart from sectionType because some constants have a section type without counting as
+	 * a section.
+	 */
+	private final boolean countsAsSection;
 
 	/**
 	 * Leaves an empty short code; UNKNOWN is the first constant with one, so an empty pattern
 	 * component such as the middle of "s,,h" resolves to UNKNOWN.
 	 */
 	FrontElementType(String canonicalName) {
-		this.canonicalName = canonicalName;
-		this.shortName = "";
-		this.contentModule = false;
-		this.displayName = null;
+		this(canonicalName, "", false);
 	}
 	
 	FrontElementType(String canonicalName, String shortName, boolean contentModule) {
-		this.canonicalName = canonicalName;
-		this.shortName = shortName;
-		this.contentModule = contentModule;
-		this.displayName = null;
+		this(canonicalName, shortName, contentModule, null);
 	}
 	
 	FrontElementType(String canonicalName, String shortName, boolean contentModule, String displayName) {
+		this(canonicalName, shortName, contentModule, displayName, null, false);
+	}
+	
+	/**
+	 * For constants with a section type; sectionType is what toSectionType returns and
+	 * countsAsSection is what isSectionType returns.
+	 */
+	FrontElementType(String canonicalName, String shortName, boolean contentModule, String displayName,
+			SectionType sectionType, boolean countsAsSection) {
 		this.canonicalName = canonicalName;
 		this.shortName = shortName;
 		this.contentModule = contentModule;
 		this.displayName = displayName;
+		this.sectionType = sectionType;
+		this.countsAsSection = countsAsSection;
 	}
 	
 	public String getCanonicalName() {
@@ -100,27 +111,10 @@
 	}
 	
 	/**
-	 * Also maps SECONDARY_MARKET_CONTENT and SECTION_CAUGHT_UP; any other constant gives null.
+	 * The section type given in the constant's declaration, or null if it declares none.
 	 */
 	public SectionType toSectionType() {
-		
-		switch (this) {
-		case SECTION_LOCAL:
-			return SectionType.LOCAL;
-		case SECTION_POPULAR:
-			return SectionType.POPULAR;
-		case SECTION_YOUR_SECTIONS:
-			return SectionType.YOURSECTIONS;
-		case SECTION_EDITORS_PICKS:
-			return SectionType.EDITORSPICKS;
-        case SECONDARY_MARKET_CONTENT:
-            return SectionType.SECONDARY_MARKET_CONTENT;
-        case SECTION_CAUGHT_UP:
-            return SectionType.CAUGHTUP;
-		default:
-			return null;
-		}
-		
+		return sectionType;
 	}
 	
 	/**
@@ -149,10 +143,7 @@
 	 * Excludes SECTION_POPULAR and SECTION_CAUGHT_UP, though toSectionType maps both.
 	 */
 	public boolean isSectionType() {
-		return this == SECTION_LOCAL || 
-				this == SECTION_EDITORS_PICKS || 
-                this == SECONDARY_MARKET_CONTENT ||
-                this == SECTION_YOUR_SECTIONS;
+		return countsAsSection;
 	}
 	
 }
